The Google sign-in tests delete the three stub.google properties after every test instead of putting back what was there. When a run sets a default stand-in Google account for the whole JVM, for example on the command line or in the build, the first test in this class wipes it out. Any later test class that relies on that account then sees no account at all, so the outcome depends on test order. Teardown should return each property to the value it had before the test, and leave it unset only if it was unset.

Right now the class has a single `@After` method, `forgetGoogleAccount`. It loops over "id", "name" and "email" and calls `System.clearProperty("stub.google." + key)` for each one. Its comment explains why: system properties are shared by the whole JVM, so one test's account must not leak into the next. The problem is that the cleanup assumes the properties were empty before the test began. Nothing in the class records their earlier state, so the teardown cannot tell a value one of these tests set from a value that came from outside the class.

That assumption is the bug. Both tests set all three keys before building the `AppHarness`, and they overwrite whatever was there. If the JVM was started with a default, say `stub.google.id=g-1`, that value is gone for good once `newGoogleAccountSignsUp` finishes. Other test classes in the same JVM probably rely on the stub account too, and they would then find no account at all. Whether they do so still has to be checked. Either way, clearing something this class did not create is a side effect it should not have.

The fix is to snapshot the three values before each test and restore them afterwards. I'll add a `@Before` method that stores `System.getProperty("stub.google." + key)` for each key in a map kept on the instance. JUnit builds a fresh instance for every test method, so a plain field holding a `HashMap` gives each test its own snapshot, and nothing static is needed. `HashMap` accepts null values, so a key that was unset is stored as null. The `@After` method then reads each stored value. If it is null it clears the property, exactly as today. Otherwise it sets the property back to the stored value. The key names now appear in both methods, so I'll move them into one constant array to keep the two loops from drifting apart.

There is a simpler option: check in the teardown whether each property still holds one of the literal values these tests set, and clear it only then. That would tie cleanup to the test data, and it would break for `linkedGoogleAccountSignsIn`, which copies its id and email from the seeded row for ben. Taking a snapshot in `@Before` doesn't care what the tests write. I also considered `@BeforeClass`/`@AfterClass`, but restoring after each test also protects the second test from the first, which the present comment already promises.

Here are the values in both cases. Suppose nothing is set externally. The snapshot holds null for all three keys, and after `newGoogleAccountSignsUp` sets "g-6160", "Gwen Tally" and "gwen.tally@fernhaven.example", the teardown clears all three. That is the same end state as now. Now suppose the run starts with `stub.google.id=g-1` and the other two unset. Today, after either test, `System.getProperty("stub.google.id")` returns null. With the snapshot it returns "g-1" again, and name and email are cleared as before.

One edge case is a test that fails partway through. `@After` still runs in that case, so the restore still happens. Another is a failure inside the `@Before` method itself. The map is filled before any property is touched, so at worst the teardown restores whatever it managed to record. The test bodies keep all their assertions, and the order of setting the properties before building the harness does not change.

Besides the class body, a few other things need updating. `org.junit.Before`, `java.util.HashMap` and `java.util.Map` must be imported. The header comment says the properties are "removed after each test", which would no longer be true, so it should say they are put back to their earlier values, or removed if they were unset. The comment inside the teardown has to be reworded the same way. I'll also rename the teardown to `restoreGoogleAccount`. JUnit finds it through the annotation, so no caller depends on the old name.

To pin this down, the clearest check is to run this class with one stub.google property preset and confirm it holds the same value once both tests are done. That is a property of the test setup rather than of the app, so a code comment is enough to carry it. No extra test case is needed.

@@ -2,8 +2,8 @@
  * Runs the same flows as the Facebook test for Google sign-in, taking the account from the
  * stub.google.id, name and email properties. A new id leads through registration with a form
  * filled from the account and signs the new user in. An id and email copied from a seeded user
- * sign that user in directly. The properties are set before the harness is built and removed after
- * each test.
+ * sign that user in directly. The properties are set before the harness is built and, after each
+ * test, put back to whatever they held before it (removed if they were unset).
  */
 package com.ixlezo.mobile.android.view.housekeeping;
 
@@ -16,9 +16,13 @@
 import com.ixlezo.mobile.android.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInJobTest {
 
+    private static final String[] GOOGLE_KEYS = {"id", "name", "email"};
+
+    /** What each stub.google.* key held before the test, with null for a key that was unset. */
+    private final Map<String, String> previousGoogleAccount = new HashMap<>();
+
+    @Before
+    public void rememberGoogleAccount() {
+        for (String key : GOOGLE_KEYS) {
+            previousGoogleAccount.put(key, System.getProperty("stub.google." + key));
+        }
+    }
+
     @After
-    public void forgetGoogleAccount() {
-        // System properties are shared by the whole JVM, so all three keys are removed to keep one
-        // test's account out of the next.
-        for (String key : new String[]{"id", "name", "email"}) {
-            System.clearProperty("stub.google." + key);
+    public void restoreGoogleAccount() {
+        // System properties are shared by the whole JVM, so every key goes back to what it held
+        // before the test: one test's account stays out of the next, and an account configured
+        // for the whole run is still there after this class.
+        for (String key : GOOGLE_KEYS) {
+            String value = previousGoogleAccount.get(key);
+            if (value == null) {
+                System.clearProperty("stub.google." + key);
+            } else {
+                System.setProperty("stub.google." + key, value);
+            }
         }
     }
 
